The rule for choosing between the plain and the product-prefixed text fields in this goods bean is spelled out again for every value. The product name has its own copy, and the brand name spreads the same rule over two private lookups plus a third check on top, so its real order of preference has to be pieced together. The cover image choice is a nested conditional on one line. Please simplify this so the text rule exists once and each order of preference can be read directly. Every value returned today, including null and empty results, must stay the same.

The class holds one goods item whose values can arrive in either of two field families, a plain one and a product-prefixed one. Three public methods hide that from callers: getProductName, getBrandName and getCoverImage. What each of them returns is sound today. The trouble is how the choice is expressed: the same small decision is written out several times, in slightly different shapes, and a reader has to confirm that the shapes really agree.

For text the decision is always the same: take a field if it is neither null nor empty, otherwise move on to the next. getProductName writes it as a conditional over name and product_name. getBrandNameEnglish writes it again over brand_name_e and product_brandname_e, and getBrandNameChinese a third time over brand_name_c and product_brandname_c. getBrandName then applies it a fourth time, now as an if statement, to the results of those two helpers.

The brand case is the one that costs the most to read. The actual order is brand_name_e, product_brandname_e, brand_name_c, product_brandname_c, but no single place in the code says so. I have to open two private methods and combine them in my head. The local variable does not help either: it is called brandEnglishName, yet after the fallback it holds a Chinese name. If someone adds a field or changes the preference, they must first work out which of the three methods to touch.

I want one private static method, firstFilled, that takes the candidates in order and returns the first filled one. getProductName then passes two fields and getBrandName passes four. The order of preference becomes the argument list, which is the only thing that truly differs between the two lookups. The two language helpers have no remaining job, since each of them was only one step of a longer chain, and being private they can go without affecting any caller.

The delicate part is what happens when nothing is filled. Today getProductName hands back product_name as it is, so it can return null or an empty string. getBrandName in the same situation ends up with whatever getBrandNameChinese returns, and that is product_brandname_c as it is. In both cases the answer is the last candidate, untouched. So firstFilled has to return the last candidate when none qualifies, rather than a fixed null or a fixed empty string.

That is why the loop stores each candidate in result before testing it, and breaks as soon as one is filled. When the loop runs to its end, result is simply the last value it saw. A version that returned null after the loop would look tidier, but it would turn an empty product_name into null. That is a change a caller could notice, so I state the leftover rule in the comment above the method.

Take a concrete brand example: brand_name_e is null, product_brandname_e is "", brand_name_c is null and product_brandname_c is "X". At present the English helper yields "", getBrandName finds that empty, the Chinese helper skips the null and returns "X". With firstFilled the loop passes over null, "" and null, reaches "X" and stops there. Both give "X", and the example stays in the comment of getBrandName because it exercises every step.

An example with nothing filled shows the leftover rule. Let the first three brand fields be null, "" and "", and let product_brandname_c be null. Now the English helper yields "", the Chinese one finds brand_name_c empty and returns null, so getBrandName returns null. The loop likewise ends with result holding that last null. If product_brandname_c is "" instead, both ways return "". For the product name, name "" with product_name "Bag" gives "Bag" either way.

One alternative is a helper with exactly two parameters, a preferred value and a fallback. It would serve getProductName just as well, but the brand lookup would need nested calls or would have to keep its two language methods, and the four-step order would still not read as one line of thought. A variable argument list fits both lookups. Its cost is a small array per call, which I accept for a getter that fills text views in a list row.

The cover image needs separate treatment. Its test is only for null, there is no notion of an empty image here, and its order starts with the product-prefixed field rather than the plain one. Running it through the same helper would need a generic type and a pluggable test, which is more machinery than a single use justifies. I write it as two early returns followed by cover_image, so each step stands on its own line.

The result there is the same in every case. With product_cover_image set, it is returned at once. With it null and image set, image is returned. With both null, cover_image is returned whether or not it is null, exactly as the last arm of the nested conditional does now. I keep the order as it stands even though it is the reverse of the text lookups, because swapping it could change which picture a list shows.

I also place getBrandName directly after getProductName, so that the public lookups sit together instead of one of them being separated from the others by the parcel code. Its signature does not change. HomeSellHotViewHolder sets its title from getBrandName, its name from getProductName and its image from getCoverImage, and all three calls keep compiling and receive what they receive today.

The comment at the head of the file describes the three lookups, and it should now also say that the text ones share a rule while the image one has its own. I phrase it around the reason, that only null counts as missing for an image, because that is the question the next reader will ask on seeing one helper used twice rather than three times. The remark about one field order for parcels keeps its meaning, and no field moves or changes its type.

A test should pin down the order and the leftovers rather than the helper itself, which is private. For the brand name that means one case for each of the four fields being the first filled one, plus the two cases where nothing is filled and the last field is null or "". For the product name it means a filled name winning over a filled product_name, and an empty name giving way to it. For the image, each of the three positions and the all-null case are enough. Since the fields are private and these are plain getters, such a test would probably fill the bean through JSON or reflection.

@@ -2,10 +2,11 @@
  * Holds one goods item for sale lists, where many values exist under two field families. One
  * family is plain (name, brand_name_e and brand_name_c, image, cover_image); the other is
  * product-prefixed (product_name, product_brandname_e and product_brandname_c,
- * product_cover_image). getProductName, getCoverImage and getBrandName return whichever family is
- * filled, so callers get one value either way. Identity rests on gid alone. Instances travel as
- * Parcelables through writeToParcel, the private Parcel constructor and CREATOR, which must keep
- * one field order.
+ * product_cover_image). getProductName, getBrandName and getCoverImage return whichever family is
+ * filled, so callers get one value either way. The two text lookups share one rule, firstFilled,
+ * and differ only in the fields they list; the image lookup has its own, since only null counts as
+ * missing there. Identity rests on gid alone. Instances travel as Parcelables through
+ * writeToParcel, the private Parcel constructor and CREATOR, which must keep one field order.
  */
 package com.lordero.zallania.bean;
 
@@ -247,7 +248,21 @@
      * may itself be null. Example: name "" and product_name "Bag" gives "Bag".
      */
     public String getProductName() {
-        return !TextUtils.isEmpty(name) ? name : product_name;
+        return firstFilled(name, product_name);
+    }
+
+    /**
+     * Goes through the four brand fields in order: English before Chinese, and within each
+     * language the plain field before the product-prefixed one. The result may be null or "" when
+     * all four fields are empty. Example: brand_name_e null, product_brandname_e "", brand_name_c
+     * null and product_brandname_c "X" gives "X".
+     */
+    public String getBrandName() {
+        return firstFilled(
+                brand_name_e,
+                product_brandname_e,
+                brand_name_c,
+                product_brandname_c);
     }
 
     /**
@@ -256,7 +271,13 @@
      * checks used for names.
      */
     public CoverImage getCoverImage() {
-        return product_cover_image != null ? product_cover_image : image != null ? image : cover_image;
+        if (product_cover_image != null) {
+            return product_cover_image;
+        }
+        if (image != null) {
+            return image;
+        }
+        return cover_image;
     }
 
     @Override
@@ -373,31 +394,19 @@
     }
 
     /**
-     * Takes brand_name_e and falls back to product_brandname_e when the first is null or empty.
-     */
-    private String getBrandNameEnglish() {
-        return !TextUtils.isEmpty(brand_name_e) ? brand_name_e : product_brandname_e;
-    }
-
-    /**
-     * Same fallback as the English lookup, applied to the Chinese name fields.
-     */
-    private String getBrandNameChinese() {
-        return !TextUtils.isEmpty(brand_name_c) ? brand_name_c : product_brandname_c;
-    }
-
-    /**
-     * Prefers any English name and otherwise returns any Chinese name; the result may be null or
-     * "" when all four fields are empty. Example: brand_name_e null, product_brandname_e "",
-     * brand_name_c null and product_brandname_c "X" make the English lookup yield "". That value
-     * is empty, so the Chinese lookup runs and returns "X".
-     */
-    public String getBrandName() {
-        String brandEnglishName = getBrandNameEnglish();
-        if (TextUtils.isEmpty(brandEnglishName)) {
-            brandEnglishName = getBrandNameChinese();
-        }
-        return brandEnglishName;
+     * Returns the first candidate that is neither null nor empty. When none qualifies, the last
+     * candidate comes back as it stands, null or "", so the order of the arguments decides both
+     * what is preferred and what is left over.
+     */
+    private static String firstFilled(String... candidates) {
+        String result = null;
+        for (String candidate : candidates) {
+            result = candidate;
+            if (!TextUtils.isEmpty(candidate)) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
